The testing section of the settings screen applies changes with no confirmation and no feedback. One tap on the staging row or its checkbox restarts the app at once, with no chance to back out. The US toggle never offers a restart, so its effect is uneven. The save buttons store whatever is typed, including stray spaces, and give no sign that anything happened. Testers need a confirmation before the forced restart, a choice to restart after the other changes, and a plain message when a typed value is refused, unchanged or saved.

Today the testing rows are wired straight to their actions. In onClick, the stagingLL and stagingCheckbox cases both call startStagingTesting. That method flips the stored staging flag, sets the box from storage, and then starts SplashActivity with CLEAR_TOP and finishes the activity. There is no step between the tap and the restart. A mistaken tap on a row that sits in a list of similar rows drops the tester out of whatever they were doing.

The US toggle goes the other way. startUsTesting flips and syncs the flag but never restarts. Its own comment admits that the new value only takes effect where it is next read. So one toggle forces a restart and the other never allows one. A tester who wants the US flag applied cleanly has no way to do it from this screen.

The two save methods are the third weak spot. saveTestCountryCode and saveTestServerIp pass getText().toString() to the manager exactly as typed, and their comment says so: no trimming, no checks, no restart. A trailing space from the soft keyboard is stored as part of a server address. Saving the same value twice looks exactly like saving a new one. Neither save shows anything to say it worked.

I want the screen to work like this. The staging switch asks first, because it always restarts. The US switch and the two saves are applied at once and then offer "Restart now" or "Later". The saves trim the text, refuse values with whitespace inside them, and say so when the value equals the stored one.

For staging I add a confirmation step that onClick calls for both the row and the box. A direct tap on the box has already toggled its look before onClick runs. So the confirmation first puts the box back on the stored value, then shows a dialog whose text depends on the direction. If the tester cancels or dismisses, nothing needs undoing: flag and box are already as they were.

If the tester confirms, startStagingTesting runs with the target value computed when the dialog opened. I pass the value in rather than flipping again inside the callback, and that matters. Two quick taps can open two dialogs. With a flip inside each callback, confirming both would toggle twice and store the original value. With an explicit target, both callbacks store the same value, so the result is stable.

The restart code moves out of startStagingTesting into its own helper so the restart offers can reuse it. That helper returns early when getActivity() is null, because a dialog button can be pressed after the fragment has left its activity. The intent, its CLEAR_TOP flag and the finish() call are the same as before, so a confirmed staging switch lands on the splash screen exactly as it does today.

I keep startUsTesting's flip-and-sync exactly as it is. After it, the method offers a restart, with a message saying whether US testing is now on or off. Choosing "Later" leaves the value stored and keeps today's behaviour, where it applies where next read. I considered putting US behind the same confirm-first dialog as staging. That would make a non-destructive change slower, and the only step that needs guarding is the restart, which stays optional here.

Both saves get the same treatment. The text is trimmed first. If a whitespace character remains, the save is refused with a message and nothing is stored. If the trimmed value equals what the manager returns, the tester is told it is already saved. Otherwise the trimmed value is written back into the field, so the screen shows what was stored, then saved, and a restart is offered.

I deliberately do not check the text against an address or country-code pattern. I don't know what format the rest of the app expects here. It could be a bare address, an address with a port, a letter code or a dialling code. Rejecting any of those could break a setup that works today. Inner whitespace is the one thing no such value can sensibly contain.

An empty field is still accepted and stored as empty, as it is now. That is probably how a tester returns to the default server or country. The confirmation text covers it: an empty value reads "is cleared" instead of quoting an empty string. When the stored value is null, the equality check is simply false, so the first save of anything goes through.

The dialogs use AlertDialog.Builder with setMessage, following the existing showAlert. AlertDialog and DialogInterface are already imported, so no new import is needed. The button labels go into three constants so the staging confirmation and the restart offers read the same. The dialog helpers also return early without an activity, matching the restart helper.

Comments that become false need rewriting. In initTestingView, the note says changes go through the two start methods, which flip the stored value first. The javadoc on the saves says no trimming and no restart. The onClick comment says every tap gives one flip. The startUsTesting javadoc says it does not restart. Each now describes the confirm step, the restart offer or the checks. Nothing changes in how the flags, address or country code are stored, and newInstance and the caller's replace transaction are untouched.

Two examples make the difference concrete. With the staging flag stored false, tapping the checkbox today stores true and restarts immediately. After the change the box snaps back to unchecked and a dialog asks to turn on staging testing; cancel leaves false stored, confirm stores true and restarts. Typing " 10.0.2.2:8080 " and pressing save today stores the text with its spaces and shows nothing. After the change, "10.0.2.2:8080" is stored, the field shows it trimmed, and a dialog offers a restart. Typing "10.0.2 .2" is refused with a message, and the stored address is left alone.

A test should pin down several cases: cancelling the staging dialog leaves both flag and box unchanged; confirming two stacked dialogs stores the same target once; a save of the already-stored value stores nothing new; inner whitespace is refused; and an empty field is still stored as empty.

@@ -74,6 +74,14 @@
     Boolean shareAppClicked = false;
 
     /**
+     * Button labels shared by the testing dialogs, so the staging confirmation and the restart
+     * offers after the other testing changes read the same.
+     */
+    private static final String TESTING_RESTART_LABEL = "Restart now";
+    private static final String TESTING_LATER_LABEL = "Later";
+    private static final String TESTING_CANCEL_LABEL = "Cancel";
+
+    /**
      * Attaches an empty arguments bundle; nothing in this class reads arguments, so its state
      * comes from preferences and the layout.
      */
@@ -141,8 +149,8 @@
         else if (!testForUS) mUsLL.setVisibility(View.GONE);
         else if (!testForStaging) mStagingLL.setVisibility(View.GONE);
 
-        // The checkboxes only mirror the stored flags here; changes go through startStagingTesting
-        // and startUsTesting, which flip the stored value first.
+        // The checkboxes only mirror the stored flags here. A staging change is confirmed before
+        // it is stored and the app restarts; a US change is stored at once and a restart is offered.
         if (mSharedPreferencesManager.getStagingApkTest()) mStagingCheckbox.setChecked(true);
         else mStagingCheckbox.setChecked(false);
 
@@ -487,18 +495,14 @@
 
     @Override
     public void onClick(View v) {
-        // Each pair of cases runs the same toggle, so a tap on a row and a tap on its checkbox
-        // both give one flip of the stored flag.
+        // A tap on a row and a tap on its checkbox run the same step: staging asks before it
+        // stores anything, US flips the stored flag once and then offers a restart.
         switch (v.getId()) {
             case R.id.stagingLL:
-                startStagingTesting();
-                break;
             case R.id.stagingCheckbox:
-                startStagingTesting();
+                confirmStagingToggle();
                 break;
             case R.id.usLL:
-                startUsTesting();
-                break;
             case R.id.usCheckbox:
                 startUsTesting();
                 break;
@@ -512,27 +516,78 @@
     }
 
     /**
-     * Both save methods pass the field text as typed, with no trimming or checks; they store
-     * nothing else and do not restart the app.
+     * Both save methods trim the field text and refuse, with a message, a value that still holds
+     * whitespace or that equals what is already stored. A value that passes is written back to the
+     * field and stored, and the user may restart the app at once so it takes effect everywhere.
+     * An empty field is still stored as empty.
      */
     private void saveTestCountryCode() {
-        String countryCode = mCcEditText.getText().toString();
+        String countryCode = mCcEditText.getText().toString().trim();
+        if (!isValidTestingValue(countryCode)) {
+            showTestingMessage("Invalid Country Code", "The country code cannot contain spaces.");
+            return;
+        }
+        if (countryCode.equals(mSharedPreferencesManager.getCountryCode())) {
+            showTestingMessage("Country Code", "This country code is already saved.");
+            return;
+        }
+        mCcEditText.setText(countryCode);
         mSharedPreferencesManager.setCountryCode(countryCode);
+        offerRestart("Country Code Saved", describeSavedValue("country code", countryCode)
+                + " Restart the app now to use it?");
     }
 
     private void saveTestServerIp() {
-        String ipAddress = mIpEditText.getText().toString();
+        String ipAddress = mIpEditText.getText().toString().trim();
+        if (!isValidTestingValue(ipAddress)) {
+            showTestingMessage("Invalid Server Address", "The server address cannot contain spaces.");
+            return;
+        }
+        if (ipAddress.equals(mSharedPreferencesManager.getServerIp())) {
+            showTestingMessage("Server Address", "This server address is already saved.");
+            return;
+        }
+        mIpEditText.setText(ipAddress);
         mSharedPreferencesManager.setServerIp(ipAddress);
-    }
-
-    private void startStagingTesting() {
-        // Flips the stored flag first, then sets the checkbox from storage, so the box matches
-        // storage whether the tap came from the row or from the box. With stored false, the flag
-        // becomes true and the box ends checked, even though a direct tap had already checked it.
-        mSharedPreferencesManager.setStagingApkTest(!mSharedPreferencesManager.getStagingApkTest());
+        offerRestart("Server Address Saved", describeSavedValue("server address", ipAddress)
+                + " Restart the app now to use it?");
+    }
+
+    /**
+     * Asks before switching the staging flag, because the switch always restarts the app. A direct
+     * tap on the box has already changed its look, so the box is put back on the stored value
+     * until the user agrees; cancelling leaves flag and box as they were.
+     */
+    private void confirmStagingToggle() {
+        final boolean enable = !mSharedPreferencesManager.getStagingApkTest();
+        mStagingCheckbox.setChecked(!enable);
+        String message = enable
+                ? "Turn on staging testing? The app restarts from the splash screen."
+                : "Turn off staging testing? The app restarts from the splash screen.";
+        showTestingDialog("Staging Testing", message, TESTING_RESTART_LABEL, TESTING_CANCEL_LABEL,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startStagingTesting(enable);
+                    }
+                });
+    }
+
+    private void startStagingTesting(boolean enable) {
+        // Stores the value chosen when the dialog opened, not a fresh flip, so confirming two
+        // stacked dialogs stores the same value once. The box is then set from storage.
+        mSharedPreferencesManager.setStagingApkTest(enable);
         mStagingCheckbox.setChecked(mSharedPreferencesManager.getStagingApkTest());
-        // Opens the splash screen with CLEAR_TOP and finishes the current activity, so the app
-        // starts over from its splash screen with the new flag already stored.
+        restartApp();
+    }
+
+    /**
+     * Opens the splash screen with CLEAR_TOP and finishes the current activity, so the app starts
+     * over from its splash screen with the stored testing values. Does nothing once the fragment
+     * has left its activity.
+     */
+    private void restartApp() {
+        if (getActivity() == null) return;
         Intent restartApp = new Intent(getActivity(), SplashActivity.class);
         restartApp.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(restartApp);
@@ -540,12 +595,70 @@
     }
 
     /**
-     * Uses the same flip-and-sync steps as the staging toggle but does not restart, so the new
-     * value takes effect only where it is next read.
+     * Uses the same flip-and-sync steps as the staging toggle and stores the new value at once,
+     * then offers a restart; choosing later leaves the value to take effect where it is next read.
      */
     private void startUsTesting() {
         mSharedPreferencesManager.setUsApkTest(!mSharedPreferencesManager.getUsApkTest());
-        mUsCheckBox.setChecked(mSharedPreferencesManager.getUsApkTest());
+        boolean enabled = mSharedPreferencesManager.getUsApkTest();
+        mUsCheckBox.setChecked(enabled);
+        offerRestart("US Testing", (enabled ? "US testing is on." : "US testing is off.")
+                + " Restart the app now to apply it everywhere?");
+    }
+
+    private void offerRestart(String title, String message) {
+        showTestingDialog(title, message, TESTING_RESTART_LABEL, TESTING_LATER_LABEL,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restartApp();
+                    }
+                });
+    }
+
+    private void showTestingDialog(String title, String message, String positiveLabel, String negativeLabel,
+                                   DialogInterface.OnClickListener onPositive) {
+        if (getActivity() == null) return;
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(title);
+        builder.setMessage(message);
+        builder.setPositiveButton(positiveLabel, onPositive);
+        builder.setNegativeButton(negativeLabel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    private void showTestingMessage(String title, String message) {
+        if (getActivity() == null) return;
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(title);
+        builder.setMessage(message);
+        builder.setNegativeButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Called with already trimmed text, so any whitespace found sits inside the value.
+     */
+    private boolean isValidTestingValue(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isWhitespace(value.charAt(i))) return false;
+        }
+        return true;
+    }
+
+    private String describeSavedValue(String label, String value) {
+        if (value.isEmpty()) return "The " + label + " is cleared.";
+        return "The " + label + " \"" + value + "\" is saved.";
     }
 
     @Override
